The mini program can only read or write one stored entry per bridge call. A page that needs a dozen settings at start-up makes a dozen round trips through the container. If it sends a list of keys or a map of values instead, the plugin silently works on a null key: the save reports success and echoes "null", and the read just fails.

TINY_SAVE_ACTION and TINY_SAVE_FILE should accept a "values" object, and TINY_GET_ACTION a "keys" array, so many entries are handled in one call. Each entry keeps the storage behaviour of the single-key form, and the single-key form keeps working exactly as today.

Today each of the three storage actions assumes exactly one entry. TINY_SAVE_ACTION reads `param.getString("key")` and `param.getString("value")` and writes them through `StorageUtil.encryptPut` and then `TinyManager.saveTInyInfo`. TINY_SAVE_FILE writes the same pair in the opposite order, sends its reply, and then, when `MyApplication.isCabient` is true, calls `StorageUtil.shareFile(value, key)`. TINY_GET_ACTION looks the key up in TinyManager, falls back to `decryptGet` and then to `readFile`, and replies with success and the value, or success false and data "".

The gap shows when a page wants several entries. It needs one bridge call per key. Worse, a page that sends a batch-shaped parameter gets a misleading answer. Take a save with {"values":{"a":"1","b":"2"}}. Today `getString("key")` and `getString("value")` are both null, so both stores receive a null key and a null value. The reply is still success true with the message "客户端接收到参数：null 当前包名：…". Nothing useful is stored, and the caller is told it worked.

A read with {"keys":["a","b"]} fares no better. The lookup chain runs three times on a null key, which most likely yields nothing, and the reply is success false with data "". That is indistinguishable from "key a has no value".

I want the batch shapes to be real features of the existing actions. The actions come from `KeyConstant.TinyPluginEnum`, and `onPrepare` registers exactly those names. Adding separate batch actions would mean new enum constants and filter entries elsewhere. Extending the parameter shape stays inside this plugin. It also keeps the mini program using the action names it already knows.

For reading, I pull the three-tier fallback out of the switch into a private `readTinyValue(key)`. It keeps the same order and the same `TextUtils.isEmpty` test, and returns "" when all three sources are empty. The single-key path then calls it once with `param.getString("key")` instead of evaluating that getter three times. The result for a single key is unchanged. A non-empty value still gives success true with that value. An empty one still gives success false with data "", because the helper's "" is exactly what the old branch put.

The batch read triggers when the parameter object contains "keys", and it takes precedence over "key" when both are present. A second helper, `parseBatchKeys`, turns that entry into a list of non-empty, de-duplicated key names. It uses fastjson's `getJSONArray`, which accepts a real array and, probably, a JSON array string such as "[\"a\",\"b\"]", much as TINY_GET_CODE already accepts a string.

A malformed value can make `getJSONArray` throw a fastjson JSONException. That is not an IllegalArgumentException, so the outer catch would not stop it, and the same would hold for a `ClassCastException`. The helper therefore catches Exception itself and returns null. It also returns null when the array is missing or holds no usable key.

A null list yields success false with the existing "客户端接收到参数不合法，请检查数据" message. That is the wording the plugin already uses for malformed input in TINY_ACU_ACTION and TINY_GET_CODE.

For a valid list, each key is read through `readTinyValue`. "data" becomes an object mapping every requested key to its value, with "" where nothing was stored. A "missing" array lists the keys that came back empty, and "success" is true only when that array is empty.

I considered making success true whenever any key was found. But the single-key form treats "no value" as failure, and a page that asks for a set of settings most likely wants to know whether the whole set is there. With "missing" the caller still gets the partial data without guessing.

So {"keys":["a","b"]} with a="1" stored and b absent now gives success false, data {"a":"1","b":""} and missing ["b"]. With b="2" stored as well, it gives success true, data {"a":"1","b":"2"} and an empty missing array.

For writing, `parseBatchValues` reads "values" with `getJSONObject` under the same catch. It copies each non-empty key into a LinkedHashMap using `getString`, so nested values become their JSON text, as TINY_START_TINY already does for its maps. It returns null when there is nothing usable.

TINY_SAVE_ACTION loops over that map with the single form's order, encryptPut first and TinyManager second. TINY_SAVE_FILE keeps its own order, TinyManager first and the encrypted store second. It sends the reply, and only afterwards, on a cabinet device, calls `shareFile(value, key)` for each entry, matching the single form's argument order and timing.

The success message prints the key set, so the earlier example now reports "客户端接收到参数：[a, b] 当前包名：…". An empty or unparsable "values" gets success false with the invalid-parameter message. The batch branches finish with `sendBridgeResult` followed by `break`, which leaves the switch. That lets the existing single-key lines stay as they are instead of being nested one level deeper.

Edge cases are few. A key mapped to null is stored with a null value, exactly what the single form does when "value" is absent. Empty key names are dropped rather than written or read. Duplicate keys in "keys" are read once. In "values", duplicates cannot exist once parsed. The parameter-null branches and their messages do not change.

The comments need to follow. The class header should say that the save actions take a "values" object and the read action a "keys" array. The TINY_GET_ACTION comment should point at the helper and state that "keys" wins over "key". The new imports are `java.util.ArrayList` for the key list and `java.util.LinkedHashMap` for the value map; `List` and `Map` are already imported.

A test should pin down the following. A single-key save and read behave exactly as before. A batch save writes every entry to both stores, and on a cabinet device shares each one after the reply. A batch read reports partial results through "missing" with success false. "keys" given as a string array is accepted. A malformed "keys" or "values" yields the invalid-parameter reply rather than an exception escaping `handleEvent`.

@@ -7,7 +7,8 @@
  * H5BridgeContext.sendBridgeResult, usually carrying a "success" flag plus data or a message. Some
  * cases reply later from a worker thread, some reply through TinyManager.sendMsgToTiny, and some
  * send nothing. The TINY_SET_INTERCEPT action sets the shared MyApplication.isInterceptEvent flag,
- * which interceptEvent then reads to consume the physical back event.
+ * which interceptEvent then reads to consume the physical back event. The save actions also accept
+ * a "values" object and TINY_GET_ACTION a "keys" array, so several entries go through one call.
  */
 package com.aliyun.damo.adlab.nasa.b.tiny;
 
@@ -53,7 +54,9 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -117,6 +120,23 @@
                     case TINY_SAVE_ACTION:
                         if (event.getParam() != null) {
                             JSONObject param = event.getParam();
+                            if (param.containsKey("values")) {
+                                // Batch save: every entry gets the same double write as one key.
+                                Map<String, String> batchValues = parseBatchValues(param);
+                                if (batchValues != null) {
+                                    for (Map.Entry<String, String> entry : batchValues.entrySet()) {
+                                        StorageUtil.encryptPut(entry.getKey(), entry.getValue());//本地保存
+                                        TinyManager.getInstance().saveTInyInfo(entry.getKey(), entry.getValue());
+                                    }
+                                    result.put("success", true);
+                                    result.put("message", "客户端接收到参数：" + batchValues.keySet() + " 当前包名：" + mContext.getActivity().getPackageName());
+                                } else {
+                                    result.put("success", false);
+                                    result.put("message", "客户端接收到参数不合法，请检查数据");
+                                }
+                                mContext.sendBridgeResult(result);
+                                break;
+                            }
                             StorageUtil.encryptPut(param.getString("key"), param.getString("value"));//本地保存
                             TinyManager.getInstance().saveTInyInfo(param.getString("key"), param.getString("value"));
                             result.put("success", true);
@@ -139,6 +159,30 @@
                     case TINY_SAVE_FILE:
                         if (event.getParam() != null) {
                             JSONObject param = event.getParam();
+                            if (param.containsKey("values")) {
+                                // Batch save with the same order; sharing still follows the reply.
+                                Map<String, String> batchValues = parseBatchValues(param);
+                                if (batchValues == null) {
+                                    result.put("success", false);
+                                    result.put("message", "客户端接收到参数不合法，请检查数据");
+                                    mContext.sendBridgeResult(result);
+                                    break;
+                                }
+                                for (Map.Entry<String, String> entry : batchValues.entrySet()) {
+                                    TinyManager.getInstance().saveTInyInfo(entry.getKey(), entry.getValue());
+                                    StorageUtil.encryptPut(entry.getKey(), entry.getValue());
+                                }
+                                result.put("success", true);
+                                result.put("message", "客户端接收到参数：" + batchValues.keySet() + " 当前包名：" + mContext.getActivity().getPackageName());
+                                mContext.sendBridgeResult(result);
+                                //橱柜设备
+                                if (MyApplication.isCabient) {
+                                    for (Map.Entry<String, String> entry : batchValues.entrySet()) {
+                                        StorageUtil.shareFile(entry.getValue(), entry.getKey());
+                                    }
+                                }
+                                break;
+                            }
                             TinyManager.getInstance().saveTInyInfo(param.getString("key"), param.getString("value"));
                             StorageUtil.encryptPut(param.getString("key"), param.getString("value"));
                             result.put("success", true);
@@ -156,21 +200,40 @@
                             mContext.sendBridgeResult(result);
                         }
                         break;
-                    // Each source is tried only when the previous one gave an empty result, and
-                    // TextUtils.isEmpty treats null and "" alike, so a stored "" falls through.
-                    // Example: TinyManager returns "" and decryptGet returns "abc", so the reply
-                    // is success true with data "abc" and the file is never read.
+                    // Each source is tried only when the previous one gave an empty result (see
+                    // readTinyValue), and TextUtils.isEmpty treats null and "" alike, so a stored
+                    // "" falls through. Example: TinyManager returns "" and decryptGet returns
+                    // "abc", so the reply is success true with data "abc" and the file is never
+                    // read. A "keys" array takes precedence over "key" and reads every listed key.
                     case TINY_GET_ACTION:
-                        // 依次从内存、加密存储、文件中读取
                         if (event.getParam() != null) {
                             JSONObject param = event.getParam();
-                            String value = TinyManager.getInstance().getTInyInfo(param.getString("key"));
-                            if (TextUtils.isEmpty(value)) {
-                                value = StorageUtil.decryptGet(param.getString("key"));
-                                if (TextUtils.isEmpty(value)) {
-                                    value = StorageUtil.readFile(param.getString("key"));
-                                }
-                            }
+                            if (param.containsKey("keys")) {
+                                // Batch read: data maps each key to its value ("" when all three
+                                // sources are empty), missing lists those keys, and success is
+                                // true only when nothing is missing.
+                                List<String> keyList = parseBatchKeys(param);
+                                if (keyList != null) {
+                                    JSONObject values = new JSONObject();
+                                    JSONArray missing = new JSONArray();
+                                    for (String key : keyList) {
+                                        String keyValue = readTinyValue(key);
+                                        values.put(key, keyValue);
+                                        if (TextUtils.isEmpty(keyValue)) {
+                                            missing.add(key);
+                                        }
+                                    }
+                                    result.put("success", missing.isEmpty());
+                                    result.put("data", values);
+                                    result.put("missing", missing);
+                                } else {
+                                    result.put("success", false);
+                                    result.put("message", "客户端接收到参数不合法，请检查数据");
+                                }
+                                mContext.sendBridgeResult(result);
+                                break;
+                            }
+                            String value = readTinyValue(param.getString("key"));
 
                             // When all three sources are empty the reply is success false with
                             // data "" rather than a message.
@@ -651,6 +714,67 @@
         return "";
     }
 
+    /**
+     * 依次从内存、加密存储、文件中读取，三处都为空时返回空字符串
+     */
+    private String readTinyValue(String key) {
+        String value = TinyManager.getInstance().getTInyInfo(key);
+        if (TextUtils.isEmpty(value)) {
+            value = StorageUtil.decryptGet(key);
+            if (TextUtils.isEmpty(value)) {
+                value = StorageUtil.readFile(key);
+            }
+        }
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Reads "keys" as non-empty, distinct key names; null when missing, unparsable or empty.
+     */
+    private List<String> parseBatchKeys(JSONObject param) {
+        JSONArray keys;
+        try {
+            keys = param.getJSONArray("keys");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (keys == null) {
+            return null;
+        }
+        List<String> keyList = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.getString(i);
+            if (!TextUtils.isEmpty(key) && !keyList.contains(key)) {
+                keyList.add(key);
+            }
+        }
+        return keyList.isEmpty() ? null : keyList;
+    }
+
+    /**
+     * Reads "values" as an ordered key/value map; null when missing, unparsable or empty.
+     */
+    private Map<String, String> parseBatchValues(JSONObject param) {
+        JSONObject values;
+        try {
+            values = param.getJSONObject("values");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (values == null) {
+            return null;
+        }
+        Map<String, String> valueMap = new LinkedHashMap<>();
+        for (String key : values.keySet()) {
+            if (!TextUtils.isEmpty(key)) {
+                valueMap.put(key, values.getString(key));
+            }
+        }
+        return valueMap.isEmpty() ? null : valueMap;
+    }
+
 
 
 }
